When someone searches a multi-city trip, for example MOW to LED and then LED to KZN, the best price found is still recorded in the price calendar as if it belonged to a round trip on the first leg. That can leave a misleading price in a calendar cached for the real round trip. Only one-way and true round-trip searches should contribute a best price; other searches should leave the calendar untouched.

addBestPriceToCalendar accepts any SearchParams and goes straight on to build requestParams and bestPrice. It never asks whether the itinerary is one that the calendar can describe. convertToRequestParams works from the first segment and the optional second one, and its comment says that a second segment marks a round trip. That holds for an ordinary return search, but segments is a list, so the second entry may just as well be an onward leg, and there may be more entries after it. In those cases the params describe a trip that nobody searched for, and the proposal's price probably covers legs that the calendar entry knows nothing about.

Take a search with the segments MOW to LED and LED to KZN. Today the second segment is non-null, so the search counts as a round trip between MOW and LED, and a price is built for it. If a calendar for that round trip is already cached, perhaps from an earlier search, the price can land there. With the new check, the second segment's origin LED equals the first destination, but its destination KZN differs from MOW, so the method returns before it builds anything. A search for MOW to LED and LED to MOW passes both comparisons and continues exactly as it does now.

I want the check to sit at the entrance of addBestPriceToCalendar, in a small predicate of its own. Making convertToRequestParams reject such searches would be the obvious alternative, but that function only translates a search into params, and a refusal there would reach everything that uses it. The harm comes from recording a wrong price, so that is the step to guard. SearchResultsHandler calls the method as a plain statement with params and bestProposal, so an early return needs no change there. The comment in convertToRequestParams does need to change, because it should say that the second segment is assumed to be the return leg.

Several edge cases matter. A one-way search has no second segment and must still be accepted. Three or more segments must be refused even when the first two form a return pair, as in MOW to LED, LED to MOW, MOW to KZN, which is why the size is compared with 2. An empty segment list already fails on first() during conversion. The predicate also starts with first(), so the same NoSuchElementException appears, only slightly earlier. The comparison is strict: a return leg that names an airport where the outbound leg names its city counts as a different route. I accept that, because leaving out a price is safer than recording a wrong one, but it is worth checking how the search form fills in return legs.

Tests should pin down that addBestPrice on the repository is called for a one-way search and for an exact round trip. They should also show that it is not called for an onward second leg, for a return from a different city, or for three segments that begin with a return pair.

@@ -26,6 +26,10 @@
         searchParams: SearchParams,
         proposal: Proposal,
     ) {
+        // The price of any other itinerary would be stored as a round trip on its first leg.
+        if (!isOneWayOrRoundTrip(searchParams)) {
+            return
+        }
         // This only has an effect if the calendar for these params is already cached, for example
         // after loadPriceCalendarData has succeeded.
         val requestParams = convertToRequestParams(searchParams = searchParams, minTripDuration = 1, maxTripDuration = 30)
@@ -76,13 +80,26 @@
             if (requestParams.onlyDirect) 0 else 1
         )
 
+    /**
+     * The calendar knows only one-way trips and round trips. A second segment is a return leg only
+     * if it reverses the first one and no further segment follows it.
+     */
+    private fun isOneWayOrRoundTrip(searchParams: SearchParams): Boolean {
+        val segments = searchParams.segments
+        val firstSegment = segments.first()
+        val secondSegment = segments.getOrNull(1) ?: return true
+        return segments.size == 2 &&
+            secondSegment.origin == firstSegment.destination &&
+            secondSegment.destination == firstSegment.origin
+    }
+
     private fun convertToRequestParams(
         searchParams: SearchParams,
         minTripDuration: Int?,
         maxTripDuration: Int?,
     ): PriceCalendarRequestParams {
-        // first() throws NoSuchElementException when the search has no segments, and a second
-        // segment marks a round trip.
+        // first() throws NoSuchElementException when the search has no segments. A second segment
+        // is assumed to be the return leg here; isOneWayOrRoundTrip tells whether it really is.
         val firstSegment = searchParams.segments.first()
         val secondSegment = searchParams.segments.getOrNull(1)
         // The default applies only when a null bound is passed, and both callers pass 1 and 30.
